On the family book preview screen, two failures close the loading dialog without a word: a media upload that breaks on a transport error, and a detail update the server refuses. Users should be told in both cases, with the server's own text for a refusal, so they don't assume the work was saved.

Two write requests here can fail in silence. In uploadMediaFile, onError only calls view.dismissDialog(), and the comment there says as much: the view receives neither uploadMediaSuccess nor uploadMediaFailed. In updateJiazuPedigreeDetails, onNext calls view.updateSuccess() when commonBean.status is true, and for a false status it goes straight to view.dismissDialog(). In both cases the user sees the dialog vanish, which looks just like a finished request, and may leave the screen believing the photo or text is stored.

For the upload, the view already has a callback for this outcome, since the status of a reply decides between uploadMediaSuccess and uploadMediaFailed. I call uploadMediaFailed from onError too, rather than showing a separate toast from the presenter, so the view keeps one place for handling a failed upload. I put it before dismissDialog, so the dialog still closes last. For the refused update, a fixed message would hide the reason, so I show commonBean.info through view.showToast. Passing the refusal to a new view callback would need a change in the activity for no gain. The activity creates this presenter in bindPresenter with the no-argument constructor, and nothing about that changes.

Take an update whose reply has status false and info "内容过长". Today the dialog closes and nothing else happens; afterwards the toast shows that text and then the dialog closes. With status true, updateSuccess is called and the dialog closes, both now and afterwards. Take an upload that drops with an IOException: today only dismissDialog runs, while afterwards uploadMediaFailed runs first and dismissDialog follows.

The method comments have to follow, because the one on the update says that a false status closes the dialog without a message. If the server sends a refusal with an empty info, the toast will probably be blank, and I leave the wording to the server. It still has to be checked that whatever the activity does in uploadMediaFailed also reads sensibly for a lost connection. A test with a mocked view should pin one uploadMediaFailed call on an upload error, the info toast without updateSuccess on a refused update, no toast on a successful one, and dismissDialog in each case.

@@ -296,7 +296,7 @@
 
     /**
      * The upload request is registered under UPLOAD_FILE. The status decides between
-     * uploadMediaSuccess and uploadMediaFailed.
+     * uploadMediaSuccess and uploadMediaFailed, and an error counts as a failed upload.
      */
     public void uploadMediaFile(String path, int jiazuId, int type, long fileLength) {
         model.uploadMediaFile(path, jiazuId, type, fileLength, new Observer<CommonBean>() {
@@ -318,8 +318,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only closes the dialog, so the view receives neither
-                // uploadMediaSuccess nor uploadMediaFailed.
+                // A transport error is reported like a refused upload, so the view always hears
+                // how the upload ended before the dialog closes.
+                view.uploadMediaFailed();
                 view.dismissDialog();
             }
 
@@ -446,8 +447,8 @@
 
 
     /**
-     * Behaves the same as EditBookContentPresenter.updateJiazuPedigreeDetails. It registers under
-     * UPDATE_BOOK, and a false status only closes the dialog without a message.
+     * Registers under UPDATE_BOOK. A true status calls updateSuccess, and a false status shows the
+     * server's info text in a toast. The dialog closes either way.
      */
     public void updateJiazuPedigreeDetails(int id, int jiazuId, int historyId, int catalogId, String text, int isdel ){
         model.updateJiazuPedigreeDetails(id, jiazuId, historyId, catalogId, text, isdel, new Observer<CommonBean>() {
@@ -461,6 +462,9 @@
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status){
                     view.updateSuccess();
+                }else{
+                    // The server refused the change, so its own text tells the user why.
+                    view.showToast(commonBean.info);
                 }
                 view.dismissDialog();
             }
